The grid search lets a path step diagonally between two cells even when both cells beside that step are blocked. A wall that runs at an angle is stored as a staircase of blocked cells, and a diagonal step can slip straight through it. The walk back from the destination can make the same jump, so a route can cross a thin slanted wall. I want an opt-in setting that forbids such corner-cutting diagonal steps, both in the search and in the walk back. It should be off by default so today's routes do not change.

Today `calculate` expands every queued cell to all eight neighbours. The four axis steps cost `d1` and the four diagonal steps cost `dq1`, and each goes through `addElement`. That method only checks the target cell: bounds, then `wallsCache.containts` at the quarter-cell sample point. It never looks at the two cells the diagonal step passes between. So the move from (4,3) to (3,4) is taken even when (3,3) and (4,4) are both outside the cache.

That is exactly the shape a slanted wall takes on this grid. A wall along a diagonal rasterises into blocked cells (3,3), (4,4), (5,5) and so on. The walkable cells on either side touch only at their corners. With the start at (4,3) and the destination at (3,4), the first expansion of (4,3) already reaches the destination diagonally with cost 1 + 0.283 ≈ 1.283. `findRoute` then returns two points that sit on opposite sides of the wall. Post-processing keeps both points, because the last point is always appended after the loop, so the route stays on opposite sides of the wall.

`findRoute` has the same blind spot. At each step it considers all eight neighbours and moves to the one with the lowest cost strictly below the current cost. A cell across a staircase wall may have been reached from its own side with a lower cost. The walk back would then jump to it diagonally, even if the search itself never took that step. So fixing only the expansion loop is not enough. The walk back has to follow the same movement rule, or it can rebuild a route the search never produced.

I add a public boolean `preventCornerCutting`, false by default, next to `postProcessRoute`. I also add `isPreventCornerCutting` and `setPreventCornerCutting` in the same style as the post-processing getter and setter. With the default left at false, the expansion and the walk back do exactly what they do now. That keeps `MultiFloorRouting` and `TransitionCalculator` working unchanged: they build a `Routing` and call `calculate` without touching any settings.

The rule lives in one helper, `canStepDiagonally(rs, fromX, fromY, toX, toY)`. It returns true when the setting is off. Otherwise it requires both cells beside the step to be walkable: (toX, fromY) and (fromX, toY). I chose the strict "both" form over "at least one". "At least one" would already stop the leak through a staircase wall, where both side cells are blocked. But it would still let paths graze the tip of a wall corner, and with thin walls that corner is often a single cell. The strict rule is the usual meaning of no corner cutting, and it is easy to state and test. The cost is that diagonal passages only one cell wide become impassable. Such a passage looks the same on this grid as a leak through a wall, so that is acceptable for an opt-in mode.

Walkability for the side cells comes from a second helper, `isWalkable(rs, x, y)`. It mirrors `addElement`: bounds through `isInside(int, int)`, then the same sample point `x * CHECK_ACCURACY + box.first + QUARTER_ACCURACY`, then `wallsCache.containts`. It has one addition. `addElement` accepts the destination cell before any bounds or wall test, so `isWalkable` also treats (rs.dx, rs.dy) as walkable. Otherwise a destination that `findClosestPoint` could not move into the cache would count as blocked for neighbouring diagonal steps, yet still be accepted as a step target. That would be an inconsistent pair of rules.

In the expansion loop, the four axis `addElement` calls stay as they are. Each diagonal call is wrapped in `canStepDiagonally` with the current cell as origin. The costs `dq1` and `d1` are untouched, so with the setting off the queue receives the same elements in the same order as before. In `findRoute`, each of the four diagonal `isNext` checks is joined with `canStepDiagonally(rs, x, y, ...)`, evaluated first. The axis checks and the running-minimum logic keep their order. Tie-breaking among the remaining candidates is therefore unchanged.

Comments need mending. The class header says costs spread to eight neighbours. The comment at the top of `findRoute` says the walk picks among eight. Both are now conditional, so I reword them to mention the corner-cutting restriction. The comment above the diagonal expansions explains the skip.

There are edge cases. When a side cell is outside the grid, `isWalkable` returns false, so a diagonal step along the outer edge is refused. That is harmless, because the step target would need an in-range row or column beside it anyway. `findClosestPoint` still probes diagonal offsets. That is placement, not movement, so it keeps its present behaviour. Post-processing can still shortcut at any angle. It tests real wall geometry through `WallsAlgorithms.intersects`, not the grid, so it cannot reintroduce the leak.

The walk back stays sound with the setting on. Every cost in `m` was assigned from a neighbour with a lower cost through an allowed step. Later relaxations only lower costs. So an allowed lower neighbour always exists until the start, and the early-stop branch in `findRoute` fires no more often than before when a route is found. When the destination is unreachable, `rs.found` stays false and the walk back behaves as it does today.

Revisiting the example with the setting on: from (4,3), `canStepDiagonally` toward (3,4) checks (3,3) and (4,4). Both are blocked, so the step is skipped. The search must find a real way around, or leave the destination unreached. With the setting off, the same inputs still give the two-point route at cost ≈ 1.283. A test should pin down both cases on a small synthetic wall layout. It should also pin down that, on an open area with no obstacles, the route is identical whether the setting is on or off. That shows the rule only bites near blocked cells.

@@ -2,7 +2,8 @@
  * Finds a walkable route between two locations on one floor by laying a grid of
  * CHECK_ACCURACY-sized cells over the walls' bounding box. The constructor builds a cell cache
  * from the walls, and init sizes the grid. calculate then moves start and end to nearby cells the
- * cache contains. It spreads path costs outward from the start to eight neighbours until the
+ * cache contains. It spreads path costs outward from the start to eight neighbours (skipping
+ * diagonal steps past a blocked corner when preventCornerCutting is set) until the
  * destination is reached, walks back down those costs with findRoute, and optionally thins the
  * result with postProcessRoute. A grid index maps to a world point as index * CHECK_ACCURACY + box
  * corner + QUARTER_ACCURACY.
@@ -89,6 +90,12 @@
      * Information if a route post processing is required
      */
     public boolean postProcessRoute = true;
+
+    /**
+     * Information if diagonal steps that squeeze between two blocked cells are forbidden; off by
+     * default, which keeps the eight-neighbour behaviour.
+     */
+    public boolean preventCornerCutting = false;
     
     /**
      * Cell cache built at the grid resolution; both start/end placement and expansion treat a cell
@@ -297,10 +304,20 @@
 	    addElement(rs, w, m, e.x + 1, e.y, (float) (e.value + d1));
 	    addElement(rs, w, m, e.x, e.y - 1, (float) (e.value + d1));
 	    addElement(rs, w, m, e.x, e.y + 1, (float) (e.value + d1));
-	    addElement(rs, w, m, e.x - 1, e.y - 1, e.value + dq1);
-	    addElement(rs, w, m, e.x - 1, e.y + 1, e.value + dq1);
-	    addElement(rs, w, m, e.x + 1, e.y + 1, e.value + dq1);
-	    addElement(rs, w, m, e.x + 1, e.y - 1, e.value + dq1);
+	    // Diagonal steps are skipped when they would squeeze past a blocked corner and
+	    // preventCornerCutting is set.
+	    if (canStepDiagonally(rs, e.x, e.y, e.x - 1, e.y - 1)) {
+		addElement(rs, w, m, e.x - 1, e.y - 1, e.value + dq1);
+	    }
+	    if (canStepDiagonally(rs, e.x, e.y, e.x - 1, e.y + 1)) {
+		addElement(rs, w, m, e.x - 1, e.y + 1, e.value + dq1);
+	    }
+	    if (canStepDiagonally(rs, e.x, e.y, e.x + 1, e.y + 1)) {
+		addElement(rs, w, m, e.x + 1, e.y + 1, e.value + dq1);
+	    }
+	    if (canStepDiagonally(rs, e.x, e.y, e.x + 1, e.y - 1)) {
+		addElement(rs, w, m, e.x + 1, e.y - 1, e.value + dq1);
+	    }
 	}
 
 	ArrayList<Location> points = findRoute(rs, m, rs.dx, rs.dy, startLocation.getFloorId());
@@ -343,9 +360,9 @@
     {
 	ArrayList<Location> points = new ArrayList<Location>();
 	boolean end = true;
-	// Each step moves to the neighbour (of eight) with the lowest cost strictly below the current
-	// one; because each isNext compares against the running min, a later candidate replaces an
-	// earlier one only when it is lower.
+	// Each step moves to the neighbour (of eight, or fewer when preventCornerCutting rules out a
+	// diagonal) with the lowest cost strictly below the current one; because each isNext compares
+	// against the running min, a later candidate replaces an earlier one only when it is lower.
 	float minValue = m[x][y];
 	while (end) {
 	    double posX = x * CHECK_ACCURACY + box.first.getX() + QUARTER_ACCURACY;
@@ -383,25 +400,26 @@
 		my = y - 1;
 	    }
 
-	    if (isNext(m, x - 1, y - 1, min)) {
+	    // Diagonal candidates follow the same corner rule as the expansion in calculate.
+	    if (canStepDiagonally(rs, x, y, x - 1, y - 1) && isNext(m, x - 1, y - 1, min)) {
 		min = m[x - 1][y - 1];
 		mx = x - 1;
 		my = y - 1;
 	    }
 
-	    if (isNext(m, x + 1, y + 1, min)) {
+	    if (canStepDiagonally(rs, x, y, x + 1, y + 1) && isNext(m, x + 1, y + 1, min)) {
 		min = m[x + 1][y + 1];
 		mx = x + 1;
 		my = y + 1;
 	    }
 
-	    if (isNext(m, x - 1, y + 1, min)) {
+	    if (canStepDiagonally(rs, x, y, x - 1, y + 1) && isNext(m, x - 1, y + 1, min)) {
 		min = m[x - 1][y + 1];
 		mx = x - 1;
 		my = y + 1;
 	    }
 
-	    if (isNext(m, x + 1, y - 1, min)) {
+	    if (canStepDiagonally(rs, x, y, x + 1, y - 1) && isNext(m, x + 1, y - 1, min)) {
 		min = m[x + 1][y - 1];
 		mx = x + 1;
 		my = y - 1;
@@ -461,6 +479,46 @@
 	return isInside(nx, ny) && m[nx][ny] < d;
     }
 
+    /**
+     * Tells if a cell can be walked on, using the same sample point as addElement; the
+     * destination cell counts as walkable, as addElement accepts it unchecked.
+     */
+    boolean isWalkable(
+	    RoutingState rs,
+	    int x,
+	    int y)
+    {
+	if (x == rs.dx && y == rs.dy) {
+	    return true;
+	}
+	if (!isInside(x, y)) {
+	    return false;
+	}
+	final double checkX = x * CHECK_ACCURACY + box.first.getX()
+		+ QUARTER_ACCURACY;
+	final double checkY = y * CHECK_ACCURACY + box.first.getY()
+		+ QUARTER_ACCURACY;
+	final Point p = new Point(checkX, checkY);
+	return wallsCache.containts(p);
+    }
+
+    /**
+     * Tells if a diagonal step is allowed; with preventCornerCutting set both cells beside the
+     * step must be walkable.
+     */
+    boolean canStepDiagonally(
+	    RoutingState rs,
+	    int fromX,
+	    int fromY,
+	    int toX,
+	    int toY)
+    {
+	if (!preventCornerCutting) {
+	    return true;
+	}
+	return isWalkable(rs, toX, fromY) && isWalkable(rs, fromX, toY);
+    }
+
     boolean updateClosesPoint(
 	    RoutingState rs,
 	    int x,
@@ -527,6 +585,14 @@
     public void setPostProcessRoute(boolean postProcessRoute) {
         this.postProcessRoute = postProcessRoute;
     }
+
+    public boolean isPreventCornerCutting() {
+        return preventCornerCutting;
+    }
+
+    public void setPreventCornerCutting(boolean preventCornerCutting) {
+        this.preventCornerCutting = preventCornerCutting;
+    }
     
     
 }
